The switch ignores the view's padding. Any padding set in a layout is painted over by the track, and the knob is placed from the view's outer edges. The switch should draw inside its padding, and its default size should grow to make room for that padding.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The track rectangle is set to 0, 0, width, height. The knob centre is radius from the left edge, or width - radius from the right edge, at vertical position radius. onMeasure asks for 50dp by 28dp whatever the padding is. So padding from a layout has no visible effect at all. If a view is 150px wide with paddingLeft 20px, the track still starts at x 0 and the closed knob still sits at x radius, when it should start at x 20.

The fix belongs in both places that deal with size. In onDraw I work out the content box: left and top from getPaddingLeft() and getPaddingTop(), right and bottom from the view size minus getPaddingRight() and getPaddingBottom(). The track radius comes from the content height. The knob's vertical centre becomes top + radius. The open knob sits at right - radius and the closed knob at left + radius. In onMeasure the 50dp by 28dp size becomes the content size, and the horizontal and vertical padding is added on top before resolveSize. A view wrapped around its content then keeps a 50dp by 28dp track instead of squeezing it. I could only clip the canvas to the padding, but that would cut the rounded track rather than fit it, so I compute the box directly.

Edge cases come next. If the padding is as large as or larger than the view, the content box is empty or inverted. In that case I skip drawing, so no negative radii reach the canvas. The knob radius is radius minus the 2dp gap. On a very short track that value could drop below zero, so I clamp it at zero. With zero padding every value equals what it is today, so existing layouts without padding look the same. The comment on onMeasure has to mention that padding is now added.

Here is an example. The view is 150 by 60px, with 20px padding on the left and 10px on the top and bottom. Today the track covers 0..150 by 0..60, and the closed knob is centred at (30, 30). With the new lines the track covers 20..150 by 10..50, its radius is 20, and the closed knob is centred at (40, 30). A test should check the measured size with padding under wrap_content, and check that a padding-free view draws the same as before.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * 50dp by 28dp unless the layout gives another size.
+     * 50dp by 28dp plus padding unless the layout gives another size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = DensityUtil.dip2px(getContext(), 50);
-        int height = DensityUtil.dip2px(getContext(), 28);
+        int width = DensityUtil.dip2px(getContext(), 50) + getPaddingLeft() + getPaddingRight();
+        int height = DensityUtil.dip2px(getContext(), 28) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -89,17 +89,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float radius = height / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float radius = (bottom - top) / 2f;
         paint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
-        rect.set(0, 0, width, height);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float gap = DensityUtil.dip2px(getContext(), 2);
-        float knobRadius = radius - gap;
-        float knobX = isOpen ? width - radius : radius;
+        float knobRadius = Math.max(0f, radius - gap);
+        float knobX = isOpen ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX, radius, knobRadius, paint);
+        canvas.drawCircle(knobX, top + radius, knobRadius, paint);
     }
 }
